Compositing a one-pixel colour through a per-channel mask onto a 24-bit destination does far more arithmetic per pixel than the result needs. Every channel divides to obtain a source factor that always ends up as 255, then scales and rounds a second time by it. Mask pixels that are fully off or fully on, likely the bulk of a typical mask, pay the same price as partial ones. Make the inner loop do only the work that affects the output, with plainly cheaper handling of those two cases. Every stored pixel must stay bit-for-bit what it is today.

The inner loop treats each mask word as three channels and computes a factor for each: Integer.MAX_VALUE when the mask channel is zero, otherwise 255 * 255 divided by it, capped at 255. It then multiplies source by mask, rounds with + 127 and / 255, multiplies by the factor, and rounds the same way again. The question I start from is how much of this can influence the stored pixel.

The factor cannot. A mask channel lies between 0 and 255, and 65025 divided by anything from 1 to 255 is at least 255. Zero takes the large constant instead. After the cap, all three factors are 255 for every possible mask word, which the comment above them already admits. So three divisions by a variable, three zero tests and three caps run per pixel to produce a constant.

The second rounding goes with it. Once the factor is 255, the last step is (q * 255 + 127) / 255, where q is the already rounded product. Since 127 is less than 255, integer division returns exactly q. The outcome is therefore just (source * mask + 127) / 255 per channel, and dropping the rest is an exact identity, not an approximation. That matters, because I do not want to shift even one low bit in what clients see.

This also agrees with what the operator means. Conjoint In limits the source by destination alpha over source alpha, and a destination with no alpha counts as opaque, so that quotient never falls below one. The division looks like a form carried over from a destination where it would matter, though that is only probably why it is there. I want the reason written beside the scaling arithmetic, so that nobody puts the factor back thinking it was forgotten.

With the factor gone, two mask words stand out. If the colour bits are all zero, every channel becomes 127 / 255, which is 0, and the pixel is black. If they are all ones, every channel becomes (c * 255 + 127) / 255, which is c, and the pixel is the source colour itself. Per-channel masks probably come mostly from antialiased shapes, whose pixels are largely fully outside or fully inside, so testing for these two before multiplying should pay off. Only edge pixels then need three multiplications.

Both tests have to ignore bits 24 to 31 of the mask word, since the present code never looks at them. A mask pixel of 0xFF000000 must count as off, and 0x00FFFFFF must count as full just as 0xFFFFFFFF does. I mask the word with 0xFFFFFF as it is read, which makes both comparisons plain equality. The source needs the same treatment: it is now stored directly under a full mask, and the destination currently receives zero in its top byte. Clearing the source alpha once, where the colour is fetched, preserves that.

The off case must still write. It is tempting to skip the pixel when nothing passes, as one would for an Over operator, but In keeps nothing of the old destination, and today such a pixel is overwritten with 0. So the branch stores zero and does not continue past the assignment. I say so in a comment, because it is the easiest thing for a later reader to get wrong.

Take a source of 0xFFC86432, that is 200, 100 and 50. Under mask 0x0080FF00 the present code gets a red factor of 508, capped to 255, then 25727 / 255 = 100, then 25627 / 255 = 100 again. Green goes through at 100 and blue ends at 0, so 0x00646400 is stored. In the new form the word is neither zero nor full, each channel is scaled once, and red 100, green 100, blue 0 give the same 0x00646400.

Under mask 0xFFFFFFFF the present code runs all the divisions and arrives at 0x00C86432. The new code sees a full word after masking and stores the source with its alpha cleared, also 0x00C86432. Under 0xFF000000 both store 0. These three words exercise the three branches, and the stray top bits in two of them check that those bits are ignored.

I consider one 256-entry table per channel, since the source colour is fixed for the whole call. It would turn scaling into lookups, but it costs 768 computed entries before the first pixel, which is a poor trade for a small clip such as a single glyph. Direct arithmetic with a constant divisor is cheap and needs no setup. Splitting the source into its three channels once, ahead of the loops, is the part of that idea worth having.

The mask fetch through getData() copies the raster on every call, and reading the live raster would avoid that. I leave it alone. A snapshot is safe even if the mask image happens to share its array with the destination, and whether that can occur still has to be checked among the callers. The pixel loop can be improved without settling it. The mask array is also still read for every pixel visited, so a mask too small for the clip fails at the same index as it does now. The constructor and the compose signature keep their shape, and the comments that speak of fa must change, since that factor no longer exists.

A test should pin equality with the old formula rather than a handful of colours. Looping over all 256 by 256 pairs of source and mask channel and comparing against the two-step expression with factor 255 settles the arithmetic completely. Beside that, a small compose with an off, a full and a mixed mask pixel, on a destination prefilled with a non-zero value, should confirm that the off pixel becomes 0 and that the top byte is zero in all three.

@@ -3,7 +3,8 @@
  * compose takes the destination int array and stride from the destination buffer, the colour from
  * element 0 of the source storage, and mask pixels from the image given at construction. It visits
  * each box of the clip, or of the drawable extents when the clip is null, row by row, advancing
- * the destination and mask indices together.
+ * the destination and mask indices together. The destination has no alpha and counts as opaque, so
+ * the source factor of the operator is always one and the mask alone scales the colour.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -19,10 +20,15 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Writes the source colour scaled per channel by the mask and fa. The old destination value is not
+ * Writes the source colour scaled per channel by the mask. The old destination value is not
  * read, so every clipped pixel is overwritten.
  */
 public class ComposeConjointIn implements IComposer {
+    /**
+     * Colour bits of a pixel; also the mask word that lets every source channel through unchanged.
+     */
+    private static final int RGB_BITS = 0xFFFFFF;
+
     /**
      * Must be backed by a DataBufferInt; its width is used as the mask row stride.
      */
@@ -30,6 +36,16 @@
 
     public ComposeConjointIn(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales a source channel by a mask channel, both 0 to 255, rounding to the nearest value.
+     * No further factor applies: conjoint In limits the source by destination alpha over source
+     * alpha, and with an opaque destination that quotient never falls below one.
+     * Example: 200 under mask 128 gives (25600 + 127) / 255 = 100.
+     */
+    private static int scaleChannel(final int channel, final int mask) {
+        return (channel * mask + 127) / 255;
     }
 
     @Override
@@ -46,7 +62,11 @@
 
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Only the colour bits are used below; the alpha in bits 24–31 does not enter the result.
-        final int sv = srcRawStorage[0];
+        // It is cleared here so that the colour can be stored as it is under a full mask.
+        final int sv = srcRawStorage[0] & RGB_BITS;
+        final int sr = sv >>> 16;
+        final int sg = (sv >>> 8) & 0xFF;
+        final int sb = sv & 0xFF;
 
         final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
         final int maskStride = this.maskImage.getWidth();
@@ -71,39 +91,25 @@
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; ++x) {
-                    final int mv = maskRawStorage[maskix];
+                    // The top byte of the mask word carries no channel and is ignored.
+                    final int mv = maskRawStorage[maskix] & RGB_BITS;
 
-                    final int faDivR = ((mv >>> 16) & 0xFF);
-                    final int faDivG = ((mv >>> 8) & 0xFF);
-                    final int faDivB = (mv & 0xFF);
-
-                    // For mask 1 to 255, 65025 / mask is at least 255, and zero takes
-                    // Integer.MAX_VALUE rather than dividing, so the caps leave fa at 255 for
-                    // every mask value.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivB;
-
-                    if (faR > 255) {
-                        faR = 255;
-                    }
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-                    if (faB > 255) {
-                        faB = 255;
+                    final int pixel;
+                    if (mv == 0) {
+                        // Nothing passes, but the pixel is still overwritten: In keeps nothing of
+                        // the old destination.
+                        pixel = 0;
+                    } else if (mv == RGB_BITS) {
+                        // (channel * 255 + 127) / 255 is the channel itself.
+                        pixel = sv;
+                    } else {
+                        pixel = scaleChannel(sr, mv >>> 16) << 16
+                                | scaleChannel(sg, (mv >>> 8) & 0xFF) << 8
+                                | scaleChannel(sb, mv & 0xFF);
                     }
 
-                    // Example: src 100 under mask 255 with fa 255 gives (25500 + 127) / 255 = 100,
-                    // so the source channel passes through scaled only by the mask.
-                    int dr = ((((sv >>> 16) & 0xFF) * faDivR + 127) / 255 * faR + 127) / 255;
-                    // The source is rounded twice: src 200 under mask 128 gives 25727 / 255 = 100,
-                    // then (25500 + 127) / 255 = 100.
-                    int dg = ((((sv >>> 8) & 0xFF) * faDivG + 127) / 255 * faG + 127) / 255;
-                    int db = (((sv & 0xFF) * faDivB + 127) / 255 * faB + 127) / 255;
-
-                    // Bits 24–31 are written as zero.
-                    dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
+                    // Bits 24–31 are zero in each of the three cases.
+                    dstRawStorage[dstix] = pixel;
 
                     ++dstix;
                     ++maskix;
